When the manufacture-year request for the chosen output volume fails, returns no years, or returns nothing at all, the year list stays blank. The user's only way out is back, which drops them into the output-volume step and makes that step load its data again. There is no way to simply try the year request once more for the same output volume. Tapping the output-volume name in the header should retry the year request while no years are listed. It should do nothing once years are shown, and a retry must never list the same year twice.

Today init issues the year request once, as its last step, through loadData with GET_CAR_MANUFACTURE_YEAR. disposeResult ignores a null response. On an unsuccessful reply it leaves mList untouched and skips the refresh. On a successful reply it sorts the years, appends them to mList and calls notifyDataSetChanged, even when no years came back. In all three bad cases the list is empty and nothing on this screen reacts. The only listener is onItemClick on the list, and an empty list has no rows to tap. onFragmentBack switches to a fresh OutputVolumeSelectFragment, so backing out means repeating a step the user already finished just to get the years requested again.

The header already shows the brand image, brand, series and output-volume names. The output-volume name is the one tied to this request, because initParams sends that volume's id as pl_id and its name as pl. So making mTvOutputVolume the retry trigger fits the screen without a new view. The layout resources are fixed for me, so I would rather not inject an empty-state view or a retry button that the layout does not know about. Reusing onFragmentBack is not an option either, because that is exactly the detour I want to avoid.

The fragment already implements AdapterView.OnItemClickListener and passes itself as the list listener. I follow the same pattern and let it also implement View.OnClickListener, registering it on mTvOutputVolume in setListener. onClick checks that the clicked view is mTvOutputVolume and that mList is empty before reloading. That way a tap on the label while years are listed does nothing. setOnClickListener makes the TextView clickable on its own, so nothing else is needed for the tap to register.

To keep the first load and the retry identical, I move the loadData call into a small private helper. init and onClick both call it. The ordering comment in init stays true: init still requests last, after mAct, mList and mAdapter are set, and initParams will keep reading mAct on every retry.

The subtle part is duplication. mList is the adapter's backing list, and today every successful reply is appended to it. With only one request that never mattered. With retries, two quick taps could send two requests, and two successful replies would then list every year twice. The second argument to loadData probably shows a blocking progress indicator that makes this unlikely, but that still has to be checked. So I clear mList at the start of the success branch, before the size check and the sort. A successful reply then defines the whole list, including an empty one, which is still followed by notifyDataSetChanged. Unsuccessful and null replies still leave the list as it is, so the existing comment about unsuccessful replies stays correct. The field comment on mList says replies are appended, so it has to say instead that each successful reply replaces its contents.

I considered tracking an in-flight flag to block a second tap. But when the response is null, disposeResult does nothing, and the base class may not call it at all on a network error. A flag set before the request could then stay set forever and block every later retry. Clearing on success is safe whatever the base class does.

Take an output volume whose first request yields an unsuccessful reply. Now the list stays empty and tapping "2.0L" in the header does nothing. After the change, the tap sends GET_CAR_MANUFACTURE_YEAR again with the same pl_id and pl. If that reply succeeds with years in the order 2012, 2010, 2011, the list shows them in the ManufactureYear natural order, each once. Take instead a screen already showing three years. A tap on the output-volume name leaves the list and the requests exactly as they are, and tapping the third row still picks mList.get(2) and finishes the selection.

A test should pin down four things. A tap on the output-volume name triggers a request only while mList is empty. Two successful replies in a row leave the list holding only the second reply's years. A successful empty reply leaves the list empty and still refreshes the adapter. Back still goes to a new output-volume fragment. Callers are unaffected: OutputVolumeSelectFragment still creates this fragment with the no-argument constructor and switches to it.

@@ -29,7 +29,7 @@
 import java.util.Collections;
 import java.util.List;
 
-public class ManufactureYearSelectFragment extends CarTypeSelectFragment implements AdapterView.OnItemClickListener {
+public class ManufactureYearSelectFragment extends CarTypeSelectFragment implements AdapterView.OnItemClickListener, View.OnClickListener {
 
 	/**
 	 * Host activity, cast from mContext; it carries the brand, series and output volume chosen in
@@ -46,8 +46,8 @@
 	private ImageView mBrandImg;
 
 	/**
-	 * Backing list of mAdapter; replies are appended to this same instance and shown after
-	 * notifyDataSetChanged.
+	 * Backing list of mAdapter; each successful reply replaces the contents of this same instance,
+	 * shown after notifyDataSetChanged.
 	 */
 	private List<ManufactureYear> mList;
 
@@ -68,6 +68,14 @@
 		setListener();
 		// Issued last, once mAct, mList and mAdapter are set, since initParams reads mAct and
 		// disposeResult fills mList and refreshes mAdapter.
+		loadYears();
+	}
+
+	/**
+	 * Requests the manufacture years for the output volume chosen on mAct; used for the first load
+	 * and for retries from the output-volume name.
+	 */
+	private void loadYears() {
 		loadData(API.GET_CAR_MANUFACTURE_YEAR, true);
 	}
 
@@ -121,6 +129,16 @@
 
 	private void setListener() {
 		mNoScrollListView.setOnItemClickListener(this);
+		mTvOutputVolume.setOnClickListener(this);
+	}
+
+	@Override
+	public void onClick(View v) {
+		// Tapping the output-volume name retries the year request, but only while no years are
+		// listed, i.e. after a failed, empty or missing reply.
+		if (v == mTvOutputVolume && mList.isEmpty()) {
+			loadYears();
+		}
 	}
 
 	@Override
@@ -156,6 +174,9 @@
 				if (resultGetManufactureYear.isSuccess()) {
 					List<ManufactureYear> newList = resultGetManufactureYear
 							.getData();
+					// A successful reply replaces what is listed, so a retry fired twice cannot
+					// show the same years twice.
+					mList.clear();
 					if (newList.size() > 0) {
 						// Uses ManufactureYear's natural ordering, so that type must stay
 						// Comparable.
